Two tests in the push listener suite fail without saying why when the service misbehaves. If no command event arrives, or no notification appears within the image polling window, the failure is a bare index or cast exception. The failure messages should show what actually happened, including whether the test server ever served the image.

In the command test the first posted event is read with `(PushCommand) posted.get(0)`. If the service posts nothing, this fails with an index exception. If it posts some other event first, it fails with a ClassCastException. Neither tells me what the bus delivered.

The image test has the same weakness in a worse spot. It polls while `notifications()` is empty, for at most 100 rounds of 50 ms. When the loop runs out it falls through to `notifications().get(0)`, which throws an index exception. That hides the question that matters: did the service never contact the local HttpServer, or did it fetch the PNG and then fail to post the notification? The handler records nothing, so the test cannot tell these apart.

For the command test, an assertion with a message that prints `posted` is enough. It checks that the list is non-empty and that its first element is a PushCommand. The existing cast and assertions stay as they are, so nothing is loosened. I don't assert `posted.size() == 1`, because that would tighten the test on behaviour it never pinned down.

For the image test, the handler counts its requests in an AtomicInteger. It needs a thread-safe counter because the HttpServer calls the handler on its own thread. An int array would compile but gives no visibility guarantee, and a lambda cannot assign a captured local. I pull the image URL into a local so the failure message can name it. Before reading the first notification, an assertTrue states that none arrived for that URL, together with the request count. Both only add information: when a notification is present, the test reaches the same assertions as today. Only the failure text changes.

Example: if the service never downloads the image and never notifies, today the test stops at `get(0)` with an index exception. With the change it fails with "no notification after polling for http://127.0.0.1:<port>/bild.png, image requests served: 0". If the count reads 1, the fetch happened and the fault lies after it.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +116,10 @@
     service.onMessageReceived(message("command", "", "message", "reload", "componentId", "c7",
       "loginConfirmationUrl", "https://login.example/confirm"));
 
+    // Name what was posted, so a missing or wrong event fails with the bus's actual output rather
+    // than an index or cast exception.
+    assertTrue("expected a PushCommand first, posted: " + posted,
+      !posted.isEmpty() && posted.get(0) instanceof PushCommand);
     PushCommand command = (PushCommand) posted.get(0);
     assertEquals("reload", command.getCommand());
     assertEquals("c7", command.getComponentId());
@@ -151,15 +156,19 @@
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     // Port 0 lets the system choose a free port, which is read back to build the image URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Counts image requests, so a missing notification can be told apart from a picture that was
+    // never fetched.
+    AtomicInteger requests = new AtomicInteger();
     server.createContext("/bild.png", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, png.size());
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
     server.start();
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bild.png";
     try {
-      service.onMessageReceived(message("message", "Mit Bild",
-        "imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/bild.png"));
+      service.onMessageReceived(message("message", "Mit Bild", "imageUrl", url));
       // The picture is expected to arrive asynchronously, so this polls up to 100 times at 50 ms,
       // about 5 seconds, and only then stops the server.
       for (int i = 0; i < 100 && notifications().isEmpty(); i++) {
@@ -169,6 +178,8 @@
       server.stop(0);
     }
 
+    assertTrue("no notification after polling for " + url + ", image requests served: " + requests.get(),
+      !notifications().isEmpty());
     Notification n = notifications().get(0);
     assertEquals("Mit Bild", n.extras.getString(Notification.EXTRA_TEXT));
     assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
